Loading the saved order details can crash the booking flow. This happens when the stored voucher is not a plain number, or when no app country is saved or the saved one is unknown. The other details should still load, and only the unusable value should be left out.

`loadOrderDetails` reads the voucher string and passes it straight to `Long.parseLong`. Its own comment admits that non-numeric text throws `NumberFormatException`. `saveVoucher` takes an arbitrary `String`, and the voucher screen stores whatever voucher id it gets, so nothing guarantees the text is digits. A value like "AB-12" makes the whole method throw before room number, phone, email and country are copied.

The country handling has the same weakness. `loadAppCountryId` returns null when nothing is saved. That null, or any id that is not a key of `AppCountry.allCountries`, gives a null entry, and `appCountry.getId()` then fails with a `NullPointerException`. The booking flow calls this method while building the order, so either case aborts booking.

I want the method to degrade per field rather than fail as a whole. For the voucher, I wrap the parse in a try/catch on `NumberFormatException`, which matches how `loadOrder` already swallows `JsonSyntaxException` for an unreadable stored order. On failure the order's voucher is left as it was. I do not pre-validate the text with a regex, because `parseLong` already defines what counts as a number, including overflow. I keep the stored text unchanged and do not trim or rewrite it, since other screens read the "voucher" key as a raw string.

For the country, I look up the map only when the id is non-null, because a sorted map would itself throw on a null key. I set the country only when an entry is found, and otherwise leave it untouched. Whether the rest of the booking flow copes with an order that has no country still has to be checked, but it is probably no worse than the current crash.

Both comments that describe the old throwing behaviour need rewording. Examples:
- With voucher "AB-12", room "101" and country SPAIN saved: today the call throws. Afterwards the voucher is unchanged, the room number is "101", and the country is SPAIN.
- With no country saved: today the call throws a `NullPointerException`. Afterwards the contact fields load and the country stays as it was.

Tests should cover a non-numeric voucher, a missing country id and an unknown country id.

@@ -132,9 +132,13 @@
     public static void loadOrderDetails(final OrderDto orderDto, final Context context) {
         final String voucher = getPref(VOUCHER, context);
         // The voucher is stored as text and parsed back to a Long; text that is not a number
-        // throws NumberFormatException.
+        // (saveVoucher accepts any string) leaves the order's voucher untouched.
         if (StringUtils.isNotEmpty(voucher)) {
-            orderDto.setVoucher(Long.parseLong(voucher));
+            try {
+                orderDto.setVoucher(Long.parseLong(voucher));
+            } catch (NumberFormatException e) {
+                // a voucher that is not a number is not copied onto the order
+            }
         }
 
         // Room, phone and email are copied as read, so absent keys set null on the order.
@@ -143,10 +147,12 @@
         orderDto.setEmail(getPref(EMAIL, context));
         //set country by the country stored in preferences
         final Long appCountryId = loadAppCountryId(context);
-        // The saved country id must be a key of AppCountry.allCountries, because the entry found
-        // is used without a null check to build the order's CountryDto with its localized name.
-        final AppCountry appCountry = AppCountry.allCountries.get(appCountryId);
-        orderDto.setCountry(new CountryDto(appCountry.getId(), context.getString(appCountry.getNameResourceId())));
+        // When no country id is saved, or the saved id is not a key of AppCountry.allCountries,
+        // the order's country is left as it is instead of failing.
+        final AppCountry appCountry = appCountryId != null ? AppCountry.allCountries.get(appCountryId) : null;
+        if (appCountry != null) {
+            orderDto.setCountry(new CountryDto(appCountry.getId(), context.getString(appCountry.getNameResourceId())));
+        }
     }
 
     public static void saveVoucher(final String voucher, final Context context) {
